The drift calculation smooths over a fixed number of samples and takes its minimum over a fixed number of averages, although the accepted network variation can already be tuned. On a jittery network three samples may be too few, and where drift really changes, ten averages may hold on to an old minimum for too long. Let operators set both amounts at startup, keep today's behaviour when nothing is set, and make sure a nonsensical value cannot break or bloat the calculation. The drift debug output should also show how many samples and averages are currently held.

Two numbers decide how strongly measured drift is smoothed. `windowSize` is a literal 3 and sets how many samples take part in averaging and outlier marking. `bufferSize` is `Math.max(1, 10)` and sets how many averages the minimum is taken over. That second expression can only ever be 10; its lower bound protects against nothing, because nobody can supply another value. It reads like a setting that was never connected to any input.

Right below it, `acceptedNetworkVariation` is read from a system property with a default. So the tolerance for a differing round-trip can be tuned, while the amount of history it is judged against cannot. The two belong together: someone who loosens the tolerance for a noisy network probably also wants more samples behind the average, and today that means rebuilding.

The effect is easy to see with numbers. Take four updates with alike round-trips and drifts of 10, 20, 30 and 60 ms. With three samples kept, the first has gone by the fourth update and the average is 110 / 3, a bit under 37 ms. With a window of five, all four are still held and the average is 120 / 4, which is 30 ms. Neither is right in general; the first follows the last value faster, the second damps it more. That trade-off depends on the installation, which is the reason to make it a setting.

The minimum behaves similarly. Suppose one average of 5 ms is followed by ten averages of 40 ms. With room for ten, the 5 has been pushed out and the minimum is 40. With room for twenty, the minimum is still 5. A shorter history, say four, would let go of the 5 after four further updates instead of ten. Both directions are useful, so I want a value that can go down as well as up.

I read both amounts through `SystemPropertyUtil.getIntSystemProperty`, using the same property prefix as the variation setting and the defaults 3 and 10. An installation that sets nothing gets buffers of exactly the present sizes. I expect text that is not a number to fall back to the default inside that utility, but that still has to be checked.

System properties are the right channel rather than a setter on the calculator. The serializer rebuilds a calculator from its handshake timestamp alone and then sets the drift, and agent records also create theirs from a timestamp. Both go through the public one-argument constructor, so a default read there reaches them without any change on their side. A setter would have to be called in each of those places, and resizing a buffer in use would raise the question of which values to keep.

For the same reason I leave the stored form alone. The two buffers are excluded from serialization and keep that annotation; I add no instance field for the sizes. A restored calculator therefore starts with empty buffers of whatever size is configured in the process that restores it. That seems correct to me, since the sizes describe how this process smooths and not something about the agent.

Values from outside need bounds. A size of zero or less makes no sense for a buffer that must hold at least the value just put in, so it becomes 1. At the other end a mistyped figure would allocate needlessly large buffers for every calculator, and there is one per agent record. I cap both at 100, far above the defaults. So 0 and -5 give 1, 3 and 10 pass through unchanged, and 5000 gives 100. I apply the limit where the buffers are created, in `limitSize`, so no path to a buffer avoids it. Throwing is the alternative, but a bad tuning value should not stop an agent from registering.

A window of one deserves a thought, because it is now reachable. Outliers are only checked when `samples.size() > 1`, and a buffer for one sample never gets there. Each update then stands on its own, nothing is ever marked, and the average is simply the current drift. That is a sensible meaning for the smallest setting, and effectively switches smoothing off. The comment above the check says the first two updates are always averaged, which is incomplete for this case, so I extend it. The description of the averaging method names `windowSize` and should speak of the stored window instead.

The properties are read once, when the class loads, which makes them awkward to vary in a unit test. I therefore let the constructors converge on a package-private one that takes both sizes. Tests in the same package can create calculators with different windows side by side. It stays out of the public interface because a size chosen for one instance would not survive serialization, and offering that publicly would mislead. The no-argument constructor passes -1 as timestamp, the same value the field starts with, so it still describes a calculator without a handshake.

Someone who changes a setting wants to see that it took effect. The block behind `DEBUG_DRIFT_CALCULATION` already reports current, average and minimum drift, and I add one line with the number of stored samples and averages. Once enough updates have arrived, these figures settle at the sizes in force, including any limiting. The existing lines keep their text and order, and with the flag off nothing is written.

Tests should pin down the defaults first: the four-drift sequence above gives the average over the last three, and the old 5 ms minimum disappears after ten more averages. Then the same sequences with a window of five and a history of twenty should give 30 and 5. A window of one should return each current drift even when round-trips differ wildly. Finally, sizes of 0 and below should act like 1, and a very large size should still construct and update normally.

@@ -23,14 +23,23 @@
 	public static final DebugFlag DEBUG_DRIFT_CALCULATION = DebugFlagUtils.getBooleanFlag("com.dynatrace.diagnostics.debugDriftCalculation", false);
 	private final static Logger logger = Logger.getLogger("com.dynatrace.diagnostics.DriftCalculation");
     /**
-     * Only the last three samples take part in averaging and outlier marking.
-     */
-    private static final int windowSize = 3;
+     * Number of most recent samples which take part in averaging and outlier marking.
+     * A larger window smooths more, but follows a real change of the drift more slowly. With a
+     * window of one every sample is used as it comes.
+     * The value is limited by {@link #limitSize} when the buffer is created.
+     */
+    private static final int windowSize = SystemPropertyUtil.getIntSystemProperty("com.dynatrace.diagnostics.DriftCalculator.windowSize", 3);
     private static final Level logLevel = Level.FINE;
     /**
-     * Minimum over the last ten averages; the max keeps the buffer size at least one.
-     */
-    private static final int bufferSize = Math.max(1, 10);
+     * Number of most recent averages over which the minimum drift is taken.
+     * A larger buffer holds on to a low average for more updates.
+     * The value is limited by {@link #limitSize} when the buffer is created.
+     */
+    private static final int bufferSize = SystemPropertyUtil.getIntSystemProperty("com.dynatrace.diagnostics.DriftCalculator.bufferSize", 10);
+    /**
+     * Upper limit for both sizes, as every calculator holds its own buffers.
+     */
+    private static final int maxBufferSize = 100;
     private static final float acceptedNetworkVariation = SystemPropertyUtil.getFloatSystemProperty("com.dynatrace.diagnostics.DriftCalculator.acceptedNetworkVariation", 0.10f);
     /**
      * The absolute margin in milliseconds is used when it is wider than the relative one, so that
@@ -63,13 +72,13 @@
      * Last sampled round-trip and drift values
      */
     @ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
-    private final RingBuffer<DriftSample> samples = new RingBuffer<DriftSample>(windowSize);
+    private final RingBuffer<DriftSample> samples;
     
     /**
      * Buffer containing last N average drift values.
      */
     @ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
-    private final RingBuffer<Long> averages = new RingBuffer<Long>(bufferSize);
+    private final RingBuffer<Long> averages;
     
     /**
      * Shows, whether the drift values changed since deserialization of this class
@@ -83,7 +92,8 @@
     private long handshakeTimestamp = -1;
 
     public DriftCalculator() {
-    	drift = new Drift();
+    	// no handshake yet
+    	this(-1);
     }
 
 
@@ -92,8 +102,31 @@
      * @param handshakeTimestamp last handshake timestamp 
      */
     public DriftCalculator(long handshakeTimestamp) {
-    	this();
+    	this(handshakeTimestamp, windowSize, bufferSize);
+    }
+
+    /**
+     * Create new instance of DriftCalculator which smooths over the given number of values instead
+     * of the configured one. The sizes are not serialized, so a restored instance uses the
+     * configured sizes again.
+     * @param handshakeTimestamp last handshake timestamp
+     * @param sampleWindow number of samples used for averaging and outlier marking
+     * @param averageHistory number of averages over which the minimum is taken
+     */
+    DriftCalculator(long handshakeTimestamp, int sampleWindow, int averageHistory) {
+    	this.drift = new Drift();
+    	this.samples = new RingBuffer<DriftSample>(limitSize(sampleWindow));
+    	this.averages = new RingBuffer<Long>(limitSize(averageHistory));
         this.handshakeTimestamp = handshakeTimestamp;
+    }
+
+    /**
+     * Keep a buffer size between one and {@link DriftCalculator#maxBufferSize}.
+     * @param size requested buffer size
+     * @return the requested size or the nearest accepted one
+     */
+    private static int limitSize(int size) {
+    	return Math.max(1, Math.min(maxBufferSize, size));
     }
 
     /**
@@ -112,7 +145,8 @@
         int currentDrift = (int) (googleTime - ((long) (handshakeTimestamp + elapsed)));
         DriftSample sample = new DriftSample(currentDrift, roundtrip);
         // Outliers are only checked with at least two stored samples, so the first two updates are
-        // always averaged.
+        // always averaged. A window of one sample never gets there, so nothing is marked and the
+        // average is the current drift.
         if (samples.size() > 1) {
 	        // check if the round-trips are similar enough, otherwise mark outliers
 	        markOutliers(sample);
@@ -128,6 +162,7 @@
 		    logger.info("  Current drift: " + (currentDrift));
 		    logger.info("  Average drift*: " + (averageDrift));
 		    logger.info("  Minimum drift: " + (minDrift));
+		    logger.info("  Stored samples: " + samples.size() + ", stored averages: " + averages.size());
 	    }
 	    // A fresh Drift is published in one assignment, so readers never see average and minimum
 	    // from different updates.
@@ -158,7 +193,8 @@
     }
 
     /**
-     * Calculate average drift value for stored windowSize of calculated round-trip/drift samples.
+     * Add the provided sample to the window and calculate the average drift value over the stored
+     * round-trip/drift samples, leaving out those marked as outlier.
      * @param sample current round-trip/drift sample
      * @return average of stored N samples
      */
